Both transition tables in the navigation motion factory carry their own full copy of the per-scene flag handling. That copy covers the scope check, the metadata lookup, the "both flagged or disabled" short-circuit and the per-side suppression, so the two tables differ only in their enter/exit pairs. Any change to how the flag is read or applied has to be made twice and can quietly drift between push and pop. Restructure the invocation so flag reading and suppression live in one place and each table only supplies its transition pair. Results, exceptions and call order must stay exactly as they are today.

Today `invoke` switches on `motionType` first. Both arms then repeat the same prologue. Each casts `obj` to `AnimatedContentTransitionScope` and calls `scope.getClass()` to reject null. Each pulls the initial scene's metadata map, looks up `EntryMetadataKey.MARKER.toString()`, casts the value to `Boolean` and defaults a missing value to false. It then does the same for the target scene and returns a None/None pair when both flags are set or `enabled` is false. Only after that does each arm switch on `springSpec.ordinal()` to build a `Pair`. Each arm then ends with the same five lines: unpack the pair, target flag suppresses enter, initial flag suppresses exit, then `togetherWith`.

Roughly twenty lines are copied verbatim, and the only comment tying them together is one saying the rules "match case 0". That is the weakness. The suppression semantics are the contract the navigation host depends on, and the factory is built twice, once for `transitionSpec` and once for `popTransitionSpec`. If someone adjusts the flag reading in one arm, forward and back navigation stop agreeing, and nothing in the structure would reveal it.

My plan is to hoist everything that does not depend on the table out of the outer switch. The scope cast and null check come first. Then both flags are read, then the disabled/both-flagged short-circuit runs, and only then does the outer switch on `motionType` run. Each arm of that switch keeps its inner switch on the ordinal exactly as it is and ends with `break`. After the outer switch, one shared tail unpacks the pair and applies the suppression.

The flag read becomes a small private static helper, `isMarked(Scene)`. It keeps the same steps: fetch the metadata `Map`, look up under `MARKER`'s string, cast to `Boolean` with the same null-preserving ternary, and default to false. The comment about missing, null and non-Boolean values moves onto that helper, so it is stated once. `Map` and `EntryMetadataKey` stay in use, so the imports do not change.

The code suggests a more thorough route: pull each table into its own method that returns the `Pair`. I am not taking it. Those methods would move the ordinal switch two levels shallower. Every line of the six case bodies would then have to be re-indented, even though none of them changes in meaning, and that would bury the real change in noise. With the outer switch kept, the case bodies stay character for character where they are, and each arm simply falls out with `break` instead of finishing the transform itself.

Ordering matters for behaviour, so I am checking it carefully. In both arms today the sequence is: cast, `getClass()`, initial metadata lookup, target metadata lookup, then the `enabled` check. The hoisted code keeps that sequence. It calls `isMarked` on the initial state before the target state and still tests `!enabled` after both reads. One consequence stays: a non-Boolean value under `MARKER` throws `ClassCastException` even when motion is disabled. That is what the present code does, so a caller cannot notice any difference.

The out-of-range ordinal path also has to survive. Today an ordinal beyond 2 calls `oj1.a()` and, if that returns, `invoke` returns null. Those `default:` branches inside the inner switches stay as they are, with their `return null`, so the early exit still skips the shared tail. The comment above the first one already describes this and remains true.

Definite assignment needs a check, because `Pair transitions` now sits above the outer switch. Every inner case assigns it before `break`, and every inner default returns. Each inner switch has a default, so `transitions` is definitely assigned when control leaves it. Each outer arm then breaks, and the outer switch has a `default` arm, so the compiler accepts the read after the switch. The `enter` and `exit` locals inside the case blocks are scoped to their braces and do not clash with the tail's `enter` and `exit` declared after the switch.

Comments need mending where the restructure makes them false. The default arm's header says flag reading and suppression "match case 0". After the restructure they are not in case 0 at all, so it now says only the pairs differ and that flags are handled around the switch. The two "Example" comments that lived in each arm's tail merge into one comment above the shared tail, keeping both examples. The class comment gains a sentence saying the flag rules apply identically to both tables.

A worked example under the present lines: motionType 0, `springSpec` ordinal 2, enabled true, target scene metadata holding `true` under `MARKER`, initial scene holding nothing. `initialFlagSet` is false and `targetFlagSet` is true, so the short-circuit is skipped. Ordinal 2 of the first table builds `slideInHorizontally(offsetSpec, l6(stiffness, 6))` plus `oi1.d(fadeSpec, 2)` as enter and `oi1.e(0.94F, density)` as exit. The target flag then replaces enter with None, giving None with `oi1.e(0.94F, density)`. Under the new lines the same reads happen in the same order, the ordinal-2 case body is untouched, and the shared tail applies the same two ternaries. The result is the same pair.

A second example: motionType 3, enabled false, neither scene flagged. Today control enters the `default` arm, reads both flags as false, hits `!enabled` and returns None/None. After the change the hoisted check returns None/None before the outer switch is reached. The result is identical, and the ordinal switch does not run on either path.

Callers construct the factory with the same eight-argument constructor and use it as a `Function1`. Neither the constructor, the public fields nor the `invoke` signature changes, so the call sites building `transitionSpec` and `popTransitionSpec` compile and behave as before.

A test should pin the suppression matrix for both tables: none flagged, only initial, only target, both. It should use each of ordinals 0 to 2 with motionType 0 and with a non-zero motionType, and assert which side is None. It should also cover `enabled` false with unflagged scenes, a null `obj` giving `NullPointerException`, and a non-Boolean metadata value giving `ClassCastException` even with `enabled` false. Together these lock in the evaluation order now shared by both tables.

@@ -4,7 +4,8 @@
  * any other value selects a second one. Within each table, the ordinal of springSpec picks one of
  * three enter/exit pairs. A Boolean flag stored in each scene's metadata can suppress the enter of
  * the target scene, the exit of the initial scene, or both. When motion is disabled, every call
- * yields None for both sides.
+ * yields None for both sides. The flags are read and applied once, in the same way for both
+ * tables; the tables only choose the enter/exit pair.
  */
 package unnamed;
 import androidx.compose.animation.AnimatedContentKt;
@@ -65,30 +66,24 @@
         FiniteAnimationSpec offsetSpec = this.offsetSpec;
         NavTransitionType springSpec = this.springSpec;
         boolean enabled = this.enabled;
+        AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
+        // getClass() rejects a null scope with NullPointerException before any metadata is read,
+        // whichever table motionType selects.
+        scope.getClass();
+        // The initial scene is read before the target scene; see isMarked for how a value counts.
+        boolean initialFlagSet = isMarked((Scene) scope.getInitialState());
+        boolean targetFlagSet = isMarked((Scene) scope.getTargetState());
+
+        // When both entries are flagged, or motion is disabled, both sides use the None
+        // transitions. These are the same values used below to suppress a single side.
+        if (initialFlagSet && targetFlagSet || !enabled) {
+            return AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
+        }
+
+        // Each table only chooses the enter/exit pair; an ordinal beyond 2 leaves invoke early.
+        Pair transitions;
         switch (motionType) {
             case 0: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                // getClass() rejects a null scope with NullPointerException before any metadata is
-                // read.
-                scope.getClass();
-                Map initialParams = ((Scene) scope.getInitialState()).getMetadata();
-                EntryMetadataKey key = EntryMetadataKey.MARKER;
-                // The flag is read from each scene's metadata under MARKER's string. A missing or
-                // null value counts as false, and a non-Boolean value throws ClassCastException.
-                Object initialValue = initialParams.get(key.toString());
-                Boolean initialFlag = (Boolean) (initialValue == null ? null : initialValue);
-                boolean initialFlagSet = initialFlag != null ? initialFlag : false;
-                Object targetValue = ((Scene) scope.getTargetState()).getMetadata().get(key.toString());
-                Boolean targetFlag = (Boolean) (targetValue == null ? null : targetValue);
-                boolean targetFlagSet = targetFlag != null ? targetFlag : false;
-
-                // When both entries are flagged, or motion is disabled, both sides use the None
-                // transitions. These are the same values used below to suppress a single side.
-                if (initialFlagSet && targetFlagSet || !enabled) {
-                    return AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
-                }
-
-                Pair transitions;
                 switch (springSpec.ordinal()) {
                     case 0: {
                         // In this table, ordinal 0 slides in horizontally using l2(20) and slides
@@ -127,36 +122,12 @@
                         oj1.a();
                         return null;
                 }
-                // Example: ordinal 2 with only the target flagged gives enter None and exit
-                // oi1.e(0.94F, density).
-                EnterTransition defaultEnter = (EnterTransition) transitions.getFirst();
-                ExitTransition defaultExit = (ExitTransition) transitions.getSecond();
-                // the flag on the target entry suppresses the enter, on the initial entry the exit
-                EnterTransition enter = targetFlagSet ? EnterTransition.Companion.getNone() : defaultEnter;
-                ExitTransition exit = initialFlagSet ? ExitTransition.Companion.getNone() : defaultExit;
-                return AnimatedContentKt.togetherWith(enter, exit);
+                break;
             }
 
-            // Reached for every motionType other than 0. The flag reading and suppression rules
-            // match case 0; only the transition pairs differ.
+            // Reached for every motionType other than 0. Only the transition pairs differ from
+            // case 0; the flags and their suppression are handled around this switch.
             default: {
-                AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) obj;
-                scope.getClass();
-                Map initialParams = ((Scene) scope.getInitialState()).getMetadata();
-                EntryMetadataKey key = EntryMetadataKey.MARKER;
-                Object initialValue = initialParams.get(key.toString());
-                Boolean initialFlag = (Boolean) (initialValue == null ? null : initialValue);
-                boolean initialFlagSet = initialFlag != null ? initialFlag : false;
-                Object targetValue = ((Scene) scope.getTargetState()).getMetadata().get(key.toString());
-                Boolean targetFlag = (Boolean) (targetValue == null ? null : targetValue);
-                boolean targetFlagSet = targetFlag != null ? targetFlag : false;
-
-                // Both sides are flagged, or motion is disabled, so neither side animates.
-                if (initialFlagSet && targetFlagSet || !enabled) {
-                    return AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone());
-                }
-
-                Pair transitions;
                 switch (springSpec.ordinal()) {
                     case 0: {
                         yn enterOffsetSource = new yn(4, dampingRatio);
@@ -192,14 +163,30 @@
                         oj1.a();
                         return null;
                 }
-                EnterTransition defaultEnter = (EnterTransition) transitions.getFirst();
-                ExitTransition defaultExit = (ExitTransition) transitions.getSecond();
-                // Example: the initial scene is flagged and the target is not, so the enter still
-                // animates while the exit becomes None.
-                EnterTransition enter = targetFlagSet ? EnterTransition.Companion.getNone() : defaultEnter;
-                ExitTransition exit = initialFlagSet ? ExitTransition.Companion.getNone() : defaultExit;
-                return AnimatedContentKt.togetherWith(enter, exit);
+                break;
             }
         }
+
+        // Shared by both tables: the flag on the target entry suppresses the enter, on the initial
+        // entry the exit. Example: motionType 0, ordinal 2 with only the target flagged gives enter
+        // None and exit oi1.e(0.94F, density). Under the default table, with the initial scene
+        // flagged and the target not, the enter still animates while the exit becomes None.
+        EnterTransition defaultEnter = (EnterTransition) transitions.getFirst();
+        ExitTransition defaultExit = (ExitTransition) transitions.getSecond();
+        EnterTransition enter = targetFlagSet ? EnterTransition.Companion.getNone() : defaultEnter;
+        ExitTransition exit = initialFlagSet ? ExitTransition.Companion.getNone() : defaultExit;
+        return AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    /**
+     * Reads the flag from the scene's metadata under MARKER's string. A missing or null value
+     * counts as false, and a non-Boolean value throws ClassCastException.
+     */
+    private static boolean isMarked(Scene scene) {
+        Map metadata = scene.getMetadata();
+        EntryMetadataKey key = EntryMetadataKey.MARKER;
+        Object value = metadata.get(key.toString());
+        Boolean flag = (Boolean) (value == null ? null : value);
+        return flag != null ? flag : false;
     }
 }
